Notifications from the app always use the system's default accent colour. The small icon can already be chosen through manifest meta-data, but there is no matching way to set the colour that tints the icon and header. Integrators want to brand their notifications by declaring a colour in the manifest next to the icon name. It should accept either a colour literal or the name of a colour resource. If nothing is declared, or the value is unusable, notifications should look exactly as they do today, and a bad value should be logged rather than crash anything.

Today `postNotification` builds every notification from a fixed set of pieces. The small icon comes from a drawable name that `getNotificationIconName` reads from the meta-data key `com.milera.notificationposter.icon`, falling back to `icon`. Title, text, content intent, big text style and badge number come from the arguments. Nothing ever calls `setColor` on the builder, so the accent colour is whatever the system picks. An integrator who has already customised the icon through meta-data has no equivalent way to set the brand colour without changing this class.

The icon lookup already shows how configuration reaches this class: read `ApplicationInfo.metaData` with `GET_META_DATA` and resolve a name through `getIdentifier`. I want the colour to come in the same way, under a sibling key, `com.milera.notificationposter.color`. A setter or an extra parameter on `postNotification` would mean changing `LocalNotificationPosterService` and every other caller. The meta-data route keeps the existing signature, so the test calls and the service call compile and behave as before.

The value format needs some care. A manifest author will most naturally write `android:value="#FF5722"`, and the manifest stores that literal as an integer, not a string. `getString` would therefore return null for it. So I read the raw value with `bundle.get`. An `Integer` is used as the colour directly. A `String` is treated like the icon name: it is resolved with `getIdentifier(name, "color", packageName)` and, if found, turned into a colour with `ContextCompat.getColor`. That helper lives in androidx.core, which the file already depends on through `NotificationCompat`. It also avoids the deprecated `Resources.getColor` and a version branch. It needs one new import.

Missing configuration has to behave differently from the icon. For the icon there is always a fallback name. For the colour, the right fallback is to not call `setColor` at all, because any colour I picked would change how existing apps look. So the new `getNotificationColor` returns an `Integer` that is null when nothing usable is declared. It is public, like `getNotificationIconName`, so callers and tests can inspect what was resolved. An absent bundle or an absent key returns null quietly. That case is the normal default, and logging an error on every post would be noise. A key that is present but unusable is logged: a string naming no colour resource, some other value type, or an exception from the package manager or resources. The message mirrors the icon's message, and it still returns null.

In `postNotification` the lookup sits right after `setSmallIcon`, since the colour tints that icon. The call is guarded by the null check. `notify` and the returned `Notification` are unchanged, so the foreground-service use of the return value still works. Posting again with the same id still replaces the earlier notification.

Take an example where the manifest declares `android:value="#FF5722"` under the colour key. Today the built notification has the builder's default colour, `Notification.COLOR_DEFAULT`, because `setColor` is never called. With the new lines, `bundle.get` yields the integer `0xFFFF5722` and the notification's `color` field holds that value. A second example is `android:value="brand_orange"`, with `brand_orange` defined under `res/values` as a colour. The string resolves to a non-zero id and the notification carries that resource's colour. A third is `android:value="no_such_colour"`. The id is 0, the warning is logged, and the result is null. The notification then matches today's output exactly.

The edge cases follow from those branches. A null `metaData` bundle must not throw out of the new method; an explicit null check handles it before any access, unlike the icon method, which relies on its catch. A key declared with `android:resource="@color/x"` is stored as an integer resource id, not a colour. That would be taken as a literal and give a wrong colour, so the doc comment states the two supported forms: a literal in `android:value` or a resource name as a string. Booleans and floats fall through to the logged-unusable path.

Besides the new method, several parts of the file change. A key constant sits next to `defaultIconName` in the same non-final static style. The `ContextCompat` import is new. The header comment needs a mention of the optional accent colour so it keeps describing what the class does. The icon method and the intent creation are untouched.

A test should pin down three things. With no colour key, `getNotificationColor` returns null and the posted notification's `color` is still the default. With an integer meta-data value, the method returns it and `posted.color` equals it. With a string naming a defined colour resource, the resolved value matches `ContextCompat.getColor` for that resource, while an unknown name yields null. The existing icon-name assertions must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts app notifications that open the app's launch activity when tapped, with any
  * metadata carried as an intent extra. The small icon is found by a drawable name read from
- * manifest meta-data, with a fallback to icon. On API 26+ notifications go to the
+ * manifest meta-data, with a fallback to icon. An optional accent color can be declared the same
+ * way; without it the system default color is kept. On API 26+ notifications go to the
  * retention_note_channel that LocalNotificationService creates.
  */
 package com.milera.bitesizeandroid;
@@ -18,10 +19,12 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 public class NotificationPoster {
 
     private static String defaultIconName = "icon";
+    private static String colorMetaDataKey = "com.milera.notificationposter.color";
 
     public static String getNotificationIconName(Context context) {
         try {
@@ -37,6 +40,37 @@
             Log.e("NotificationPoster", "You should define a notification icon name using meta-data key=com.milera.notificationposter.icon");
         }
         return defaultIconName;
+    }
+
+    /**
+     * Reads the accent color from meta-data key com.milera.notificationposter.color. The value may
+     * be a color literal in android:value (for example "#FF5722"), which the manifest stores as an
+     * integer, or the name of a color resource in this package given as a string. Returns null
+     * when no usable color is declared, so the notification keeps the system default color.
+     */
+    public static Integer getNotificationColor(Context context) {
+        try {
+            ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = app.metaData;
+            // No declared color is the normal default, so it is not logged.
+            if (bundle == null || !bundle.containsKey(colorMetaDataKey))
+                return null;
+
+            Object value = bundle.get(colorMetaDataKey);
+            if (value instanceof Integer)
+                return (Integer) value;
+            if (value instanceof String) {
+                final int colorId = context.getResources().getIdentifier((String) value,
+                        "color", context.getPackageName());
+                if (colorId != 0)
+                    return ContextCompat.getColor(context, colorId);
+            }
+        } catch (Exception e) {
+            Log.e("NotificationPoster", "Could not read notification color from meta-data key=" + colorMetaDataKey);
+            return null;
+        }
+        Log.e("NotificationPoster", "Ignoring meta-data key=" + colorMetaDataKey + ", it must be a color literal or a color resource name");
+        return null;
     }
 
     public static Notification postNotification(final Context context, int notificationId, String title, String message, String metadata, int notificationCount) {
@@ -56,6 +90,11 @@
           builder = new NotificationCompat.Builder(context);
         }
         builder.setSmallIcon(icon);
+        // The accent color tints the small icon; without a declared color the default is kept.
+        final Integer color = getNotificationColor(context);
+        if (color != null) {
+            builder.setColor(color);
+        }
         builder.setContentTitle(title);
         builder.setContentText(message);
         builder.setContentIntent(createIntentForLaunchingApp(context, notificationId, metadata));
